The batch sync of artistic wallpapers does not scale and does more writing than it should. The cleanup at the end of a sync needs one SQL variable for every wallpaper kept, so a large enough catalogue makes it fail on devices with an older SQLite. Rows that already match the incoming data are rewritten anyway, which can wake observers of the wallpaper list for nothing. The sync is also declared as a plain insert despite having its own steps. A sync of any size should work, write only real differences, and leave favorites alone.

The sync ends in deleteNotIn, whose query is DELETE FROM artistic WHERE id NOT IN (:ids). Room expands :ids into one bound variable per element, so the statement grows with the number of rows we want to keep, not with the number we want to remove. SQLite limits how many variables one statement may carry, and older builds, which plenty of Android devices still run, stop at 999. The failure therefore depends on the size of the catalogue, even when there is nothing to delete.

Take a batch of 1,200 wallpapers against a table that already holds exactly those ids. Today the cleanup binds 1,200 variables, and on a 999-variable build the statement is rejected before it removes anything. Since the sync is meant to be one transaction, that exception should also undo the inserts and updates made before it. What I want in this case is a cleanup that sees no stale rows and issues no delete at all.

Slicing the NOT IN list does not work. With ids 7 and 8 in separate slices, the first statement deletes 8 and the second deletes 7, so each slice destroys what the other is meant to keep. The positive form is safe to split: deleting ids that are in a slice of stale ids never affects rows in another slice. So deleteNotIn reads the stored ids, subtracts the kept ones in memory, and passes the remainder to a delete by id in groups of at most 900.

With 2,000 stored ids and a batch holding 1,200 of them, 800 are stale and one statement removes them. An empty batch against the same table gives slices of 900, 900 and 200, which still empties the table as it does now. The small example in the comment on upsert keeps its outcome too: stored 7 and 8 with input 8 and 9 leaves only 7 as stale. The cost is one read of an integer column, which is small next to the rows the sync already handles.

I keep the name and parameter of deleteNotIn, because other code may call it directly. Its parameter is List<Int?>, and that matters: in SQL, an id compared with NOT IN against a list containing NULL is never true, so today such a list deletes nothing. A set difference in Kotlin would ignore the null and delete every other unlisted row. An early return when the list contains null preserves the present result. The method also stays a transaction, so the read and the slices see one consistent table when it is called on its own.

The second problem is the update query. Its only condition is WHERE id = :id, so it writes the row whether or not any column differs. Room detects changes through triggers on the table, and a trigger fires for a row that is set to the values it already has. An unchanged catalogue can therefore cause the LiveData list of all rows to be queried and delivered again after each sync.

I extend the condition so that a row matches only when at least one of the eight assigned columns differs from its parameter. If row 8 has size "2 MB" and everything else equal, and the batch says "2 MB" again, the present statement writes the row while the new one matches nothing. If the batch says "3 MB", the size comparison is true and all eight columns are set exactly as now. The stored data ends up identical in both cases; only the redundant write goes away.

I use IS NOT rather than != for the comparisons. With !=, a stored NULL compared with a new value yields NULL, so a difference in that column alone would never be written. The parameters are non-null, so the columns probably are as well, but the null-safe operator costs nothing and does not rely on that. isFavorite is absent from both the SET list and the comparison, so a favorite neither gets overwritten nor causes a write. Doing the comparison in Kotlin would mean loading full rows first, and the database can decide this within the statement it already runs.

The third point is the annotation on upsert. It carries @Insert together with @Transaction although it has a body, and @Insert asks Room to generate an insert for the method. Depending on how Room resolves that pair, the body might not be what runs, which still has to be checked in the generated implementation. @Transaction alone says what is meant. If the insert has been taking precedence, callers will start to see updates and deletions that the header comment already promises.

Some comments have to follow. The note about an empty list explains the outcome through NOT IN with no values, which no longer describes the mechanism, so it should simply say that no id is kept. The header gains the fact that matching rows stay unwritten and that batch size is not limited. AppDatabase exposes this DAO through artisticWallpapersDao(), and that accessor needs no change because the interface and its existing signatures stay.

Tests should use an in-memory database. One should sync more than 1,000 rows and then an overlapping batch, checking the surviving ids; since a newer SQLite may accept far more variables, it needs to run on an old API level to prove the limit is gone. Another should sync an identical batch twice and check that the observed list is not delivered again, then change one column and check that it is. The rest should cover the empty batch, more than 900 stale ids, a null in the kept list, and a favorite that survives both a changed and an unchanged row.

@@ -1,7 +1,8 @@
 /*
  * Data access for the artistic table: a LiveData list of all rows, a per-row favorite flag and a
  * batch sync. upsert calls insert, countById, update and deleteNotIn, in that order, inside one
- * transaction, and never touches isFavorite on rows that already existed.
+ * transaction, and never touches isFavorite on rows that already existed. Rows that already match
+ * the batch are left unwritten, and the batch may hold any number of rows.
  */
 package com.example.ohmywall.data.local
 
@@ -14,6 +15,9 @@
 import com.example.ohmywall.data.model.ArtisticWallpapersModel
 import javax.inject.Singleton
 
+// Older SQLite builds accept at most 999 bound variables in one statement.
+private const val MAX_BOUND_IDS = 900
+
 @Dao
 @Singleton
 interface ArtisticWallpapersDao {
@@ -24,7 +28,6 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(wallpapersModel: ArtisticWallpapersModel): Long
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
     @Transaction
     fun upsert(wallpapers: List<ArtisticWallpapersModel>) {
         // The ids are collected before the loop so the final delete keeps exactly this batch. For
@@ -51,11 +54,13 @@
             }
         }
 
-        // An empty input list leaves NOT IN with no values, which SQLite treats as true for every
-        // row, so the table is emptied.
+        // An empty input list keeps no id, so the table is emptied.
         deleteNotIn(wallpapersIds)
     }
 
+    // The row is matched only if a column differs. Writing equal values would still fire Room's
+    // change triggers and make getAllWallpapers deliver the same list again. IS NOT is used because
+    // != is never true against a NULL.
     @Query(
         """
     UPDATE artistic
@@ -67,7 +72,15 @@
         tags = :tags,
         capacity = :capacity,
         pro = :pro
-    WHERE id = :id"""
+    WHERE id = :id
+      AND (cat_name IS NOT :catName
+        OR image_name IS NOT :imageName
+        OR hd_url IS NOT :hdUrl
+        OR compress_url IS NOT :compressUrl
+        OR size IS NOT :size
+        OR tags IS NOT :tags
+        OR capacity IS NOT :capacity
+        OR pro IS NOT :pro)"""
     )
     fun update(
         id: Int,
@@ -85,9 +98,26 @@
     @Query("SELECT COUNT(*) FROM artistic WHERE id = :id")
     fun countById(id: Int): Int
 
+    // A single NOT IN would bind one variable per kept id and could exceed SQLite's limit, and it
+    // cannot be split. The stale ids are worked out here instead and deleted in slices.
     @Transaction
-    @Query("DELETE FROM artistic WHERE id NOT IN (:ids)")
-    fun deleteNotIn(ids: List<Int?>)
+    fun deleteNotIn(ids: List<Int?>) {
+        // As with NOT IN in SQL, a list that holds a null deletes nothing.
+        if (null in ids) return
+
+        val keptIds = ids.toHashSet()
+        getAllIds()
+            .filterNot { it in keptIds }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { deleteByIds(it) }
+    }
+
+    @Query("SELECT id FROM artistic")
+    fun getAllIds(): List<Int>
+
+    // Binds one variable per id, so callers pass at most MAX_BOUND_IDS of them.
+    @Query("DELETE FROM artistic WHERE id IN (:ids)")
+    fun deleteByIds(ids: List<Int>)
 
     @Query("UPDATE artistic SET isFavorite = :isFavorite WHERE id = :id")
     fun updateFavorite(id: Int, isFavorite: Boolean)
